The ballista always launches exactly one missile per release. The spawn loop in launchMissile is hard-wired to a single pass, and exactly one round is taken from the ammo count. There is no way for a variant, subclass or future upgrade to fire a small volley from one draw of the bow.

I'd like the number of missiles per release to be configurable per vehicle, with each missile using one round. A release should never take more rounds than are loaded. The default must stay at one missile, so existing ballistas behave exactly as they do today.

Right now launchMissile takes one round with decreaseAmmoCount(this.fireType, 1). It then builds missiles inside a loop that runs from 0 while i<1, so the loop body runs once. That loop looks like the groundwork for multi-missile shots, but nothing can feed it a different count. Each pass builds a missile at the same spawnPos, applies offsetMotionForAccuracy with the 0.95 or 0.975 accuracy, adds damageBonus, spawns the missile and runs the callback. A volley only needs the loop bound and the ammo use to follow one configurable number.

I'll add a public int field, missilesPerShot, next to the other public firing fields such as bowPullAngle and crankAngle, with a default of 1. A small public method, getMissileCountForShot, turns that setting into the number actually fired on this release. launchMissile calls it once, takes that many rounds with decreaseAmmoCount and runs the loop that many times. Computing the count once before the ammo is taken matters. If the loop read the ammo count as it went, the decrement just before it would already have changed the answer.

The clamping rules are simple. A missilesPerShot below 1 counts as 1, so a bad setting can never produce a release that fires nothing while still starting the cooldown. If fewer rounds are loaded than requested, the count drops to the rounds on hand, but never below 1. The floor of 1 keeps today's behaviour in the odd case where getAmmoCount already reads 0 at release time. Today that case still takes one round and builds one missile, and with the default setting it still will. The header comment promises one missile and one round per shot, so I'll update it to describe the new rule.

I prefer this to overriding launchMissile in a subclass. The turret variant already overrides launchMissile, and copying the whole body just to change one number would duplicate the spawn and accuracy logic. A plain field lets a constructor or upgrade code set the count on any ballista instance, and it adds no new stored format or packet. fireMissile is untouched. It still arms only when getAmmoCount(fireType)>0, so by the time the bow reaches 0 there is normally at least one round. The cooldown still starts once per release, whatever the count, so a volley costs more ammo but no more time than a single shot.

Some examples. With the default missilesPerShot of 1 and 5 rounds of the selected type, the present code fires one missile and leaves 4. The new code computes a count of 1 and gives the same result. With missilesPerShot set to 3 and 5 rounds, the present code would still fire one missile and leave 4. The new code fires three missiles from the same spawn point, each with its own accuracy jitter, and leaves 2. With missilesPerShot at 3 and only 2 rounds, the count clamps to 2 and the magazine empties. With missilesPerShot at 0, the count is 1.

Ammo use stays on both sides, as the existing comment says. The count is worked out before the field_72995_K check, so the client and server take the same number of rounds as long as their ammo counts agree. Only the server builds entities. All missiles in a volley share firePos, so they start from one point and separate only through offsetMotionForAccuracy. I'm leaving it that way rather than inventing a lateral spread whose geometry I'd have to guess.

The turret subclass overrides launchMissile, so it probably ignores the new field until it opts in. It inherits the field harmlessly, and nothing it calls changes. The renderer reads only bowPullAngle and crankAngle, which keep their behaviour.

A test should pin down several things. With the default setting, one release takes exactly one round and spawns exactly one missile. With missilesPerShot at 3 and 5 rounds, three missiles spawn and 2 rounds remain. With 3 requested and 2 loaded, two spawn and none remain. A value of 0 or below still fires once. timeUntilCanFire is set to firingCooldown once, however many missiles go out.

@@ -1,10 +1,11 @@
 /*
- * Defines a driveable ballista that fires one missile per shot through a two-stage bow animation.
- * fireMissile checks the cooldown and ammo, then arms the animation. onFiringUpdate lowers
- * bowPullAngle each tick, calls launchMissile when it reaches 0, and pulls it back to
- * bowPullAngleMax before isFiring clears. launchMissile uses up one round, builds the missile on
- * the side where field_72995_K is false, and starts timeUntilCanFire, which the pull-back ticks
- * count down. The constructor sets fixed aim limits, speeds, two ammo types and the upgrade set,
+ * Defines a driveable ballista that fires missilesPerShot missiles (one by default) per shot through
+ * a two-stage bow animation. fireMissile checks the cooldown and ammo, then arms the animation.
+ * onFiringUpdate lowers bowPullAngle each tick, calls launchMissile when it reaches 0, and pulls it
+ * back to bowPullAngleMax before isFiring clears. launchMissile uses up one round per missile,
+ * never more rounds than are loaded, builds the missiles on the side where field_72995_K is false,
+ * and starts timeUntilCanFire, which the pull-back ticks count down. The constructor sets fixed
+ * aim limits, speeds, two ammo types and the upgrade set,
  * and leaves addMobileUpgrades open to override.
  */
 package lanriren.catapult_mod.vehicle;
@@ -168,6 +169,26 @@
 public float bowPullAngleMax = 4f*9.375f;
 public boolean isFiringHalfDone = false;
 public float crankAngle = 0;
+/**
+ * Number of missiles launched on each release of the bow. Each missile uses one round. Values
+ * below 1 are treated as 1, and a release never fires more missiles than rounds are loaded.
+ */
+public int missilesPerShot = 1;
+
+/**
+ * Returns how many missiles the next release fires: missilesPerShot (at least 1), lowered to the
+ * rounds of fireType on hand, but never below 1.
+ */
+public int getMissileCountForShot()
+  {
+  int count = this.missilesPerShot < 1 ? 1 : this.missilesPerShot;
+  int available = this.getAmmoCount(this.fireType);
+  if(available < count)
+    {
+    count = available < 1 ? 1 : available;
+    }
+  return count;
+  }
 
 
 @Override
@@ -195,9 +216,11 @@
     // The Aim upgrade raises the base 0.95 accuracy to 0.975 for this shot only.
     acc +=0.025f;
     }
-  // Ammo use and the cooldown set at the end happen on both sides, while the missile is only built
-  // where field_72995_K is false.
-  this.decreaseAmmoCount(this.fireType, 1);
+  // Ammo use and the cooldown set at the end happen on both sides, while the missiles are only
+  // built where field_72995_K is false. The count is taken before the ammo is reduced, and one
+  // round is used per missile.
+  int shotCount = this.getMissileCountForShot();
+  this.decreaseAmmoCount(this.fireType, shotCount);
 
   Pos3f firePos = new Pos3f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
   // The spawn point is moved 1.35 via Trig.translatePos using field_70177_z, then raised 1.05.
@@ -210,7 +233,7 @@
 
   if(!this.field_70170_p.field_72995_K)
     {
-    for(int i = 0; i<1; i++)
+    for(int i = 0; i<shotCount; i++)
       {
       Pos3f spawnPos = firePos;
       Pos3f originVector = new Pos3f(this.aimX,this.aimY,this.aimZ);
